The tunnel channel saves every started tunnel to the ct_last_tunnel preferences, but Dart has no way to see that saved tunnel again. After a restart the app cannot show which server was last used, cannot start that tunnel again without rebuilding the whole config itself, and cannot clear it when the user removes the server. The channel should let Dart read the last saved tunnel, start it again under the same VPN-consent rules as start, and forget it. All of this should use the stored format the widgets and tile already depend on.

Today the start branch does two things with the tunnel it receives. It writes the config, server name, country code, a JSON-array string of disallowed apps and the kill switch flag into the ct_last_tunnel preferences under the keys blob, serverName, countryCode, disallowedApps and killSwitch. Then it hands the same values to TunnelLauncher.start. The comments say this copy exists for the widgets, the tile and restarts, which probably read it on their own side. Nothing on the channel reads it back, so the data flows one way: Dart writes it and only the native surfaces can use it.

That leaves three gaps on the Dart side. It cannot ask which tunnel was last started, so a fresh UI cannot preselect the server the widget would reconnect to. It cannot ask the native side to start that saved tunnel again; it has to keep its own copy of the full config blob and send it through start. And once a server is deleted in the UI, its config stays in ct_last_tunnel, where the tile and widgets would keep relaunching it.

I want three new method names on the existing channel. lastTunnel replies the saved tunnel as a map with the keys config, serverName, countryCode, disallowedApps and killSwitch, or null when no blob has been saved. resumeLastTunnel launches the saved tunnel again. forgetTunnel clears the preferences file and replies null. Method names are the only surface Dart can call, so they have to be named in the task. Everything else stays internal.

resumeLastTunnel has to obey the same consent rule as start. VpnService.prepare returns an Intent while consent is missing. start then calls startActivityForResult with request code 1 and replies false at once, and Dart is expected to try again after the dialog. Copying those five lines into a second branch would let the two drift apart, so I am moving them into a private helper. It returns true once it has already replied false, and both branches return right away in that case. The comments about prepare and the early reply move with the lines, so they stay true. What start does in each case is unchanged: it still replies false with the dialog shown, or true after saving and launching.

The order inside resumeLastTunnel matters. If nothing is saved, asking for VPN consent would be pointless, so the branch checks the blob first and replies null when it is missing. Only then does it run the consent helper, and after that it calls TunnelLauncher.start with the saved values. I thought about replying an error code for the missing case, since delay already reports "measure_failed". But that error comes out of ResultDispatcher, and I would rather not rely on an error call on MethodResult that this class never makes directly. null is already a distinct reply: Dart can tell it apart from false (consent pending) and true (started).

The native flag is not stored in ct_last_tunnel, and the existing comment notes that the saved-tunnel path in TunnelLauncher always passes false. Resuming from the saved copy is that same path, so I pass false too. The start comment about that default stays accurate. I am not adding a native key to the preferences, because that would change a stored format the widgets and tile probably read.

Reading the app list back needs the inverse of the serialization in start. start writes new JSONArray(disallowedApps).toString(), so an empty list becomes "[]" and a list of package names becomes an array of strings. The new static helper parses the string with JSONArray and copies each getString entry into an ArrayList<String>. ArrayList is the type TunnelLauncher.start already receives, and the platform codec can send it as a list. A missing key gives an empty list. If the string cannot be parsed, JSONException is caught and the list is left empty, which routes every app through the tunnel. That is the same thing start does when disallowedApps is absent, so the fallback is consistent.

The preferences name now appears in at least three branches. I am adding a private constant for it and a small accessor that calls getSharedPreferences with MODE_PRIVATE. The write in start then goes through the accessor. The keys and values it writes stay exactly as they are, and so do the apply call and its comment.

lastTunnel reads on the main thread, like start writes there. SharedPreferences keeps the file in memory after the first load, so I see no reason to use the new-thread-plus-mainHandler pattern here. The reply is a HashMap<String, Object>. serverName and countryCode can be null, because start stores whatever Dart passed, including null; reading them with a null default keeps that. killSwitch defaults to false, matching the Boolean.TRUE.equals default in start.

forgetTunnel calls clear().apply() on the whole file rather than removing single keys. The file holds nothing but the last tunnel, and clearing everything means a stale countryCode cannot survive next to a missing blob. After that, lastTunnel replies null and resumeLastTunnel replies null without showing a consent dialog.

Example one: Dart calls start with config "X", serverName "Tokyo", countryCode "JP", disallowedApps containing one package name "a.b", killSwitch true and consent already granted. Today the reply is true and the preferences hold blob "X" and disallowedApps "[\"a.b\"]". That stays the same. A later lastTunnel call replies a map where config is "X", serverName is "Tokyo", countryCode is "JP", disallowedApps is a one-element list holding "a.b" and killSwitch is true. resumeLastTunnel launches "X" with that list, kill switch true and native false, and replies true. Today both calls would reach result.notImplemented().

Example two: on a fresh install, resumeLastTunnel finds no blob and replies null, and no consent dialog appears. If a tunnel was saved but consent has since been revoked, resumeLastTunnel opens the dialog with request code 1 and replies false, exactly as start would.

Besides the new branches, the other pieces are the imports for SharedPreferences, HashMap, Map and JSONException. The header comment and the class comment also need to mention that the saved tunnel can now be read, resumed and forgotten. stop, the core signals, delay, traffic, totalBytes and installedApps are untouched. So are the constructor and the channel names, so the MainActivity call new TunnelChannel(this, m) compiles and behaves as before.

A test should check the following. lastTunnel after start returns the same values that were written, including a null countryCode and an empty app list written as "[]". lastTunnel and resumeLastTunnel reply null on empty preferences. resumeLastTunnel replies false and starts the consent activity when prepare returns an Intent. forgetTunnel leaves lastTunnel replying null. A corrupted disallowedApps string resumes with an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a method channel and a status event channel on the given messenger, then routes each
  * method call by name. start writes the chosen tunnel to the ct_last_tunnel preferences and
- * launches it through TunnelLauncher; stop and the two core signals become intents to
+ * launches it through TunnelLauncher; lastTunnel reads that saved tunnel back, resumeLastTunnel
+ * launches it again and forgetTunnel clears it; stop and the two core signals become intents to
  * XrayVpnService. delay, traffic, totalBytes and installedApps each run on a new thread, and their
  * reply is posted back through mainHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Handler;
@@ -35,16 +37,20 @@
 import io.flutter.view.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Answers the tunnel channel: starts and signals XrayVpnService, measures delay, reads traffic and
- * lists the installed apps; its status stream follows TunnelStatusHub. Blocking work runs on its
+ * lists the installed apps; its status stream follows TunnelStatusHub. It also keeps the last
+ * started tunnel, which Dart can read back, start again or forget. Blocking work runs on its
  * own thread and the reply is posted to the main thread.
  */
 public final class TunnelChannel implements MethodCallHandler {
@@ -55,6 +61,10 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TunnelStatusStream statusStream = new TunnelStatusStream(this.mainHandler);
+    /**
+     * Preferences file holding the last started tunnel; the widgets, tile and restarts read it too.
+     */
+    private static final String LAST_TUNNEL_PREFS = "ct_last_tunnel";
 
     public TunnelChannel(MainActivity mainActivity, b_2 messenger) {
         this.activity = mainActivity;
@@ -69,13 +79,7 @@
             // Replies false after asking for VPN consent (Dart starts again once it is given), true
             // once the tunnel is saved for the widgets, tile and restarts, and the service started.
             case "start": {
-                // prepare returns an Intent only while VPN consent has not been granted; null
-                // means the service may start now.
-                Intent consent = VpnService.prepare(this.activity);
-                if (consent != null) {
-                    this.activity.startActivityForResult(consent, 1);
-                    // The reply goes out at once, before the user answers the consent dialog.
-                    result.success(false);
+                if (requestConsent(result)) {
                     return;
                 }
                 String config = call.argument("config");
@@ -89,13 +93,54 @@
                 boolean killSwitch = Boolean.TRUE.equals(call.argument("killSwitch"));
                 // apply writes asynchronously; the app list is stored as a JSON array string,
                 // because preferences hold no lists.
-                this.activity.getSharedPreferences("ct_last_tunnel", Context.MODE_PRIVATE).edit().putString("blob", config).putString("serverName", serverName).putString("countryCode", (String) call.argument("countryCode")).putString("disallowedApps", new JSONArray(disallowedApps).toString()).putBoolean("killSwitch", killSwitch).apply();
+                lastTunnelPrefs().edit().putString("blob", config).putString("serverName", serverName).putString("countryCode", (String) call.argument("countryCode")).putString("disallowedApps", new JSONArray(disallowedApps).toString()).putBoolean("killSwitch", killSwitch).apply();
                 // The native flag also defaults to false when absent; the saved-tunnel path in
                 // TunnelLauncher always passes false.
                 TunnelLauncher.start(this.activity, config, serverName, disallowedApps, killSwitch, Boolean.TRUE.equals(call.argument("native")));
                 result.success(true);
                 return;
             }
+            // Replies the saved tunnel as {config, serverName, countryCode, disallowedApps,
+            // killSwitch}, or null when none has been started yet.
+            case "lastTunnel": {
+                SharedPreferences prefs = lastTunnelPrefs();
+                String config = prefs.getString("blob", null);
+                if (config == null) {
+                    result.success(null);
+                    return;
+                }
+                Map<String, Object> saved = new HashMap<>();
+                saved.put("config", config);
+                saved.put("serverName", prefs.getString("serverName", null));
+                saved.put("countryCode", prefs.getString("countryCode", null));
+                saved.put("disallowedApps", savedDisallowedApps(prefs));
+                saved.put("killSwitch", prefs.getBoolean("killSwitch", false));
+                result.success(saved);
+                return;
+            }
+            // Starts the saved tunnel again without Dart resending it. Replies null when nothing
+            // is saved (no consent is asked then), otherwise false or true like start.
+            case "resumeLastTunnel": {
+                SharedPreferences prefs = lastTunnelPrefs();
+                String config = prefs.getString("blob", null);
+                if (config == null) {
+                    result.success(null);
+                    return;
+                }
+                if (requestConsent(result)) {
+                    return;
+                }
+                // The native flag is not saved; like the saved-tunnel path in TunnelLauncher,
+                // a resumed tunnel passes false.
+                TunnelLauncher.start(this.activity, config, prefs.getString("serverName", null), savedDisallowedApps(prefs), prefs.getBoolean("killSwitch", false), false);
+                result.success(true);
+                return;
+            }
+            // Clears the saved tunnel, so the widgets, tile and restarts no longer relaunch it.
+            case "forgetTunnel":
+                lastTunnelPrefs().edit().clear().apply();
+                result.success(null);
+                return;
             case "stop":
                 sendToService("com.elronor.app.vpn.STOP", result);
                 return;
@@ -149,4 +194,46 @@
         this.activity.startService(new Intent(this.activity, XrayVpnService.class).setAction(action));
         result.success(null);
     }
+
+    /**
+     * Asks for VPN consent when it has not been granted and replies false at once; Dart starts
+     * again once it is given. Returns true when that reply has been sent.
+     */
+    private boolean requestConsent(MethodResult result) {
+        // prepare returns an Intent only while VPN consent has not been granted; null means the
+        // service may start now.
+        Intent consent = VpnService.prepare(this.activity);
+        if (consent == null) {
+            return false;
+        }
+        this.activity.startActivityForResult(consent, 1);
+        // The reply goes out at once, before the user answers the consent dialog.
+        result.success(false);
+        return true;
+    }
+
+    private SharedPreferences lastTunnelPrefs() {
+        return this.activity.getSharedPreferences(LAST_TUNNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the JSON array string that start saves; a missing or unreadable value gives an
+     * empty list, the same as a start without disallowedApps.
+     */
+    private static ArrayList<String> savedDisallowedApps(SharedPreferences prefs) {
+        ArrayList<String> apps = new ArrayList<>();
+        String json = prefs.getString("disallowedApps", null);
+        if (json == null) {
+            return apps;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                apps.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            apps.clear();
+        }
+        return apps;
+    }
 }
